The song-limit submission list goes wrong when two loads overlap, for example when a refresh starts while a later page is still on its way. Whichever reply arrives is handled according to where the page counter stands at that moment, not the page that was asked for. Rows can then appear twice, a later page can end up above the first, and a whole page can be skipped. The list should always reflect the most recent load: an overtaken reply must not touch the rows, the paging, the "no more" toast or the refresh spinner. Non-overlapping loads should behave as they do today.

The screen keeps one shared counter, page, and uses it for two different things. loadData reads it once to build the request with code "00070", and onSuccess reads it again when the reply arrives, to decide whether to clear items and then to advance. Between those two moments the activity is live, so nothing guarantees that both reads see the same value. The reply itself is never matched to the page it was requested for.

The simplest way to hit this is two loads for the same page. Say page 1 is on screen and page is 2, and two loads go out before either answers. Both ask for page 2. Under the present lines the first reply appends its rows and moves page to 3, then the second appends the same rows again and moves page to 4. The user sees page 2 twice, and the next load asks for page 4, so page 3 is never fetched until a refresh.

The refresh case is worse. Suppose a load for page 3 is pending and a refresh puts page back to 1 and sends its own request. If the page 3 reply comes first, onSuccess sees page == 1, clears the list, adds the page 3 rows and sets page to 2. The page 1 reply then finds page at 2, so it skips the clear and appends. The list now shows page 3 above page 1, page is 3, and page 2 is missing. If the replies come in the other order, page 3 lands directly under page 1, page again becomes 3, and the next load brings page 3 a second time.

How often loads overlap depends on BaseRefreshActivity, which owns page and probably resets it to 1 inside initRequest. Whether it also holds back a second load while one is running still has to be checked. Even if it does so for scrolling, onActivityResult calls initRequest(false) whenever the add screen closes, and that can happen while an earlier load is still waiting on a slow connection. The list's own logic should therefore be correct without relying on such a guard.

The first half of the remedy is to fix the page at send time. loadData copies page into requestedPage, sends that value, and uses the same value when the rows arrive. Clearing then depends on having asked for page 1, and the counter becomes loadedPage + 1 instead of whatever page happened to be plus one. That alone is not enough: two page 2 replies would still both append, and an old page 3 reply would still land in a freshly refreshed list.

The second half is to decide which reply counts. I give every load a number from latestLoad and let only the newest one act. The tempting alternative is to accept a reply when its requested page still equals page, which needs no extra field. It handles the double page 2 load, but it fails for two overlapping page 1 loads. The older reply would be taken, page would become 2, and the newer reply would be thrown away. After returning from the add screen, the newer one is exactly the reply most likely to contain the fresh submission.

Blocking a new load while another is running is the other obvious option, and it has the same flaw in a different form: the reload after adding would simply be swallowed. Cancelling the older request would be tidy, but I see CommonRequest used only through its request call, and I have no basis for assuming it offers a cancel. Ignoring an overtaken reply needs nothing from it.

With the new lines, the first example goes like this. The two page 2 loads are, say, numbers 2 and 3. The reply to number 2 finds latestLoad at 3 and returns without doing anything. The reply to number 3 appends page 2 once and sets page to 3. In the refresh example the page 3 reply is ignored whichever way the order falls, the page 1 reply clears and fills the list, and page ends at 2, so the next load continues where it should.

There is a cost to accept. If the older load succeeds and the newer one fails, the older rows are dropped and the list stays as it was. The counter has not moved past the requested page either, so the next load asks for it again and nothing is lost for good. I prefer that to keeping overtaken replies around as a fallback, which would bring back the question of whether they still fit the list.

The spinner follows the same rule. At present every onFinish calls setRefreshing(false), so an old load finishing makes a refresh look complete while its reply is still awaited. Stopping it only for the latest load keeps the indicator honest, and because onFinish runs after both success and failure, the latest load still always stops it. The "no more" toast is covered as well: an empty reply that has been overtaken no longer announces the end of the list.

Applying the rows moves into a small method of its own, showLoadedPage, which takes the page and the rows. This keeps the handler down to the question of whether the reply still counts, and the reply is parsed once instead of twice. For a load that nothing overtakes the outcome is the same: page 1 clears first, a non-empty reply is added and advances the counter, an empty one shows R.string.no_anymore and leaves the counter alone, and the adapter is notified either way. items remains the same instance, which the adapter depends on. The comment at the top about the spinner stopping for any request becomes false and has to say what now holds.

Tests should hold back replies and release them in a chosen order. I would pin down two page 2 loads leaving one copy of the rows and page at 3, a page 3 reply arriving both before and after a refresh's page 1 reply, and two page 1 loads where the later one wins. One more case should check that an overtaken load finishing leaves the spinner running until the latest finishes, and a plain single load should confirm that ordinary paging is untouched. UserActivity opens this screen with a bare intent and passes nothing along, so it needs no change.

@@ -2,8 +2,10 @@
  * Shows a paged list of song-limit submissions and offers a title-bar action that opens
  * SongLimitCommitAddActivity. loadData requests the current page with code "00070" and fills the
  * items list that the adapter shares. The first page replaces the list, while later pages are
- * appended and advance the page counter. The swipe-refresh spinner is stopped when any request
- * finishes. Coming back from the add screen calls initRequest(false).
+ * appended and advance the page counter. Loads can overlap, for example when a refresh starts
+ * while a later page is still on its way, so each load is numbered and only the reply to the
+ * latest one is used. The swipe-refresh spinner is stopped when the latest request finishes.
+ * Coming back from the add screen calls initRequest(false).
  */
 package com.lanvotor.merchantyouc.function.user;
 
@@ -34,6 +36,11 @@
      */
     private List<DataArrayBean> items = new ArrayList<>();
     private SongLimitCommitAdapter adapter;
+    /**
+     * Number of the load sent last, counted up by every loadData call. A reply that belongs to an
+     * earlier number has been overtaken and is ignored.
+     */
+    private int latestLoad = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,23 +71,18 @@
 
     @Override
     protected void loadData(final boolean isShow) {
-        CommonRequest.request(SongLimitCommitActivity.this, ReqJsonCreate.getFunctionList(SongLimitCommitActivity.this, "00070", page), isShow, new ResponseHandler() {
+        // page comes from BaseRefreshActivity and can change before the reply arrives, so the
+        // requested page and the number of this load are fixed here.
+        final int requestedPage = page;
+        final int load = ++latestLoad;
+        CommonRequest.request(SongLimitCommitActivity.this, ReqJsonCreate.getFunctionList(SongLimitCommitActivity.this, "00070", requestedPage), isShow, new ResponseHandler() {
             @Override
             public void onSuccess(String jsonStr, AllResponseBean.ResponseBean responseBean) {
-                // page comes from BaseRefreshActivity. When it is 1, old rows are cleared, so a
-                // refresh replaces the list instead of adding duplicates.
-                if (page == 1) {
-                    items.clear();
+                if (load != latestLoad) {
+                    // A newer load has taken over, and its reply decides what the list shows.
+                    return;
                 }
-                if (JsonUtil.getDataList(jsonStr).size() > 0) {
-                    items.addAll(JsonUtil.getDataList(jsonStr));
-                    // The counter only moves past pages that returned rows. After an empty reply,
-                    // the next load asks for the same page again and shows the "no more" toast.
-                    page++;
-                } else {
-                    showToast(R.string.no_anymore);
-                }
-                adapter.notifyDataSetChanged();
+                showLoadedPage(requestedPage, JsonUtil.getDataList(jsonStr));
             }
 
             @Override
@@ -90,11 +92,35 @@
 
             @Override
             public void onFinish() {
-                // Runs after both success and failure, so the pull-to-refresh indicator never
-                // stays spinning.
-                swipeRefreshLayout.setRefreshing(false);
+                // Runs after both success and failure. Only the latest load stops the
+                // pull-to-refresh indicator, so it keeps spinning while that reply is awaited.
+                if (load == latestLoad) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
+    }
+
+    /**
+     * Puts the rows of one reply into the list. The first page replaces what is there, so a
+     * refresh adds no duplicates, and every later page goes below the rows already loaded.
+     *
+     * @param loadedPage the page that the request asked for
+     * @param rows       the rows returned for that page, possibly none
+     */
+    private void showLoadedPage(int loadedPage, List<DataArrayBean> rows) {
+        if (loadedPage == 1) {
+            items.clear();
+        }
+        if (rows.size() > 0) {
+            items.addAll(rows);
+            // The counter only moves past pages that returned rows. After an empty reply, the
+            // next load asks for the same page again and shows the "no more" toast.
+            page = loadedPage + 1;
+        } else {
+            showToast(R.string.no_anymore);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -109,7 +135,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only results from the add screen, started with 555, trigger a reload. The result code is
-        // not checked, so backing out of the add screen also reloads.
+        // not checked, so backing out of the add screen also reloads. The reload overtakes any
+        // load still on its way, so an older reply cannot hide a new submission.
         if (requestCode == 555) {
             initRequest(false);
         }
